Every value of a refueling submission travels through the private steps of RefuelingUploader as a long list of loose parameters, and the order of the doubles differs between validation and the later steps. Saving and updating each have their own copy of the upload step. On the update path the refueling id even arrives under the name machineId, and maxVolume is passed along but never used. A swapped number or a wrong id would compile silently. Rewrite this internal flow so that it is clear and hard to misuse. Public calls, validation order, repository arguments and callbacks must stay exactly as they are.

A submission currently goes through three private layers: validation, an upload step and a repository step. Each layer takes the same values again as separate parameters. uploadAndSave and saveRefueling both have nine parameters, and uploadAndUpdate and updateRefueling have ten each. None of these layers changes the values; they only forward them until the repository call finally uses them.

The main risk lies in the three doubles. validateInputs takes rate, volume, total in that order, while the upload and repository steps take volume, total, fullTank, rate. All of these calls pass their arguments by position. If someone swapped volume and total in one of them, the compiler would accept it and a wrong record could be stored, because both values are positive doubles in any normal submission.

The update path also carries a misleading name. submitUpdatedRefueling passes refuelingId as the first argument of uploadAndUpdate, whose first parameter is called machineId. That value goes on to updateRefueling, again as machineId, and then to refuelingService.updateRefueling. So the right value probably reaches the repository, but anyone reading updateRefueling alone would conclude that it sends a machine id. A well-meant correction based on that name could update the wrong record.

Two smaller leftovers come from the same forwarding. maxVolume goes into uploadAndUpdate and updateRefueling, but the repository call does not use it, since the limit has already been checked in validateInputs. And uploadAndSave and uploadAndUpdate differ only in what they do after the upload succeeds: the note type, the tag, the two null arguments and the error forwarding are the same in both.

I want one private value that holds everything belonging to a submission: date, volume, total, fullTank, rate, the file items and the two callbacks. I call it Submission. Each public method builds it once, with named arguments, so the doubles are matched to their meaning in exactly one place per method. After that, every step reads submission.volume or submission.total, and the order of parameters between steps no longer matters.

I leave the record id out of Submission. A new refueling needs a machine id and an update needs a refueling id, so a single id field would bring back the ambiguity I am trying to remove, and two nullable fields would allow combinations that make no sense. Instead, saveRefueling takes machineId and updateRefueling takes refuelingId, next to the submission. The names then say what the numbers are.

maxVolume and checkMaxValidVolume also stay outside Submission. They decide whether a submission is accepted and are not part of the record that is stored. Only validateInputs needs them, so it takes them as its own parameters. This also keeps the null check on maxVolume working on a plain parameter, so the smart cast that lets the listener receive a non-null limit still applies.

The two upload steps become one uploadFiles, which takes the submission and a function to run once the upload has succeeded. submitNewRefueling passes a call to saveRefueling, and submitUpdatedRefueling passes a call to updateRefueling. An upload failure still goes directly to the submission's onError, and the repository step does not start. The rule that nothing is stored before the files are uploaded then exists in one place for both paths.

I considered going further and sharing the repository subscription as well, since both paths apply the io scheduler and the main thread scheduler before they subscribe. I leave that separate. Each path stores its result in its own field, refuelingDisposable or updateDisposable, and each repository method is called with a different id. A shared helper would need either a way to assign the right field or a flag that selects the path, and would have to name the reactive type that the repository returns, which the present code leaves to inference. That adds more indirection than the few repeated lines cost.

One timing detail must not move. FileInfo.toFileEntities is called when the repository call is built, which happens only after the upload has succeeded. The upload may well update the file items, for example with server ids, though that still has to be checked in the uploader. For that reason Submission holds the original list of ParcelableImageItem, and the conversion stays in the repository steps. Converting it earlier, while building the submission, could send stale file data.

Take a new refueling with volume 40.0, total 80.0, fullTank true and rate 1200.0. Today those values pass through validateInputs, uploadAndSave and saveRefueling, and addRefueling receives 40.0, 80.0, a scaled tolerance of 20.0, true and 1200.0. With the submission value, the same five arguments arrive in the same order, because scaleTolerance is applied to submission.total. For an update with refuelingId 7 and machineId 3, updateRefueling currently sends 7 from a parameter called machineId; afterwards it sends 7 from one called refuelingId.

Validation has to give the same answers in the same order. With rate 0.0 and total -5.0, only onInvalidRate is called, both now and afterwards, because the rate check still comes first. With maxVolume 50.0, the check enabled and volume 56.0, the volume is over the 10 percent allowance, so onVolumeExceedsLimit receives the unscaled 50.0. In both cases no upload starts, since uploadFiles is only called when validateInputs returns true.

The public signatures do not change. RefuelingViewModel calls submitNewRefueling and submitUpdatedRefueling by position and passes both the refueling id and the machine id on an update. The machineId parameter of submitUpdatedRefueling therefore stays even though the update does not use it, and a short comment there should say that the record is identified by refuelingId alone. Cancelling also stays where it is: both methods cancel uploads and dispose their earlier subscription before validation runs.

Tests should pin down the argument mapping with distinct numbers for volume, total and rate, so that any swap becomes visible, and with different refueling and machine ids on the update path. They should also check that a failed upload reaches onError without any repository call on either path, and that a successful upload triggers addRefueling for a new record and updateRefueling for an existing one. A case with several invalid values at once would confirm that only the first failing check is reported.

@@ -46,6 +46,24 @@
     private val ratio = 0.25
     private val uploadTag =  "Refueling"
 
+    /**
+     * Everything that belongs to one submission, carried unchanged from validation through the
+     * file upload to the repository call. The id of the machine or of the refueling is passed
+     * next to it, because a new record and an update are addressed by different ids.
+     *
+     * The file items are converted only when the repository call is built, after the upload has
+     * succeeded.
+     */
+    private class Submission(
+            val date: Date,
+            val volume: Double,
+            val total: Double,
+            val fullTank: Boolean,
+            val rate: Double,
+            val fileItemsList: List<ParcelableImageItem>,
+            val onResult: ((Boolean) -> Unit)?,
+            val onError: ((Throwable) -> Unit)?)
+
     // Submits new refueling
     fun submitNewRefueling(machineId: Int, date: Date, volume: Double,
                            total:Double, fullTank:Boolean, rate: Double,
@@ -58,8 +76,11 @@
         // submission.
         uploadFileUseCase.cancelAll()
         refuelingDisposable.let { it?.dispose() }
-        if (validateInputs(rate, volume, total, maxVolume, checkMaxValidVolume)) {
-            uploadAndSave(machineId, date, volume, total, fullTank, rate, fileItemsList, onResult, onError)
+        val submission = Submission(
+                date = date, volume = volume, total = total, fullTank = fullTank, rate = rate,
+                fileItemsList = fileItemsList, onResult = onResult, onError = onError)
+        if (validateInputs(submission, maxVolume, checkMaxValidVolume)) {
+            uploadFiles(submission) { saveRefueling(machineId, submission) }
         }
     }
 
@@ -72,8 +93,12 @@
                                onError: ((Throwable) -> Unit)?) {
         uploadFileUseCase.cancelAll()
         updateDisposable.let { it?.dispose() }
-        if(validateInputs(rate, volume, total, maxVolume, checkMaxValidVolume)){
-            uploadAndUpdate(refuelingId, date, volume, total, fullTank, rate, maxVolume, fileItemsList, onResult, onError)
+        // The record is identified by refuelingId alone; machineId is not sent with an update.
+        val submission = Submission(
+                date = date, volume = volume, total = total, fullTank = fullTank, rate = rate,
+                fileItemsList = fileItemsList, onResult = onResult, onError = onError)
+        if (validateInputs(submission, maxVolume, checkMaxValidVolume)) {
+            uploadFiles(submission) { updateRefueling(refuelingId, submission) }
         }
     }
 
@@ -92,18 +117,18 @@
     }
 
     // Validates user inputs and triggers appropriate listener callbacks
-    private fun validateInputs(rate: Double, volume: Double, total: Double,
-                               maxVolume: Double?, checkMaxValidVolume: Boolean) : Boolean {
+    private fun validateInputs(submission: Submission, maxVolume: Double?,
+                               checkMaxValidVolume: Boolean) : Boolean {
         // The checks run in this order and return at the first failure, so only one problem is
         // reported per submit, and rate wins over total and volume.
         when {
-            rate <= 0 -> {listener?.onInvalidRate(this); return false}
-            total <= 0 -> {listener?.onInvalidTotal(this); return false}
-            volume <= 0 -> {listener?.onInvalidVolume(this); return false}
+            submission.rate <= 0 -> {listener?.onInvalidRate(this); return false}
+            submission.total <= 0 -> {listener?.onInvalidTotal(this); return false}
+            submission.volume <= 0 -> {listener?.onInvalidVolume(this); return false}
             // The volume may exceed maxVolume by up to 10 percent. With maxVolume 50 the limit is
             // 55: 55 passes and 56 fails. The listener gets the unscaled maxVolume. When maxVolume
             // is null or the check is off, any positive volume passes.
-            checkMaxValidVolume && maxVolume != null && volume > maxVolume.times(1.1) ->
+            checkMaxValidVolume && maxVolume != null && submission.volume > maxVolume.times(1.1) ->
             {listener?.onVolumeExceedsLimit(this, maxVolume); return false}
         }
         return true
@@ -112,48 +137,26 @@
     // Scales the value by the ratio
     private fun scaleTolerance(value: Double): Double = ratio * value
 
-    // Uploads files and saves refueling data
-    private fun uploadAndSave(machineId: Int, date: Date, volume: Double, total: Double,
-                              fullTank: Boolean, rate: Double,
-                              fileItemsList: List<ParcelableImageItem>,
-                              onResult: ((Boolean) -> Unit)?,
-                              onError: ((Throwable) -> Unit)?) {
-        // The repository save starts only after every file upload succeeds; an upload error goes
-        // straight to onError, and nothing is saved.
-        uploadFileUseCase.upload(NoteType.refueling, uploadTag, fileItemsList, null, null,
-        onSuccess = {
-            saveRefueling(machineId, date, volume, total, fullTank, rate, fileItemsList, onResult, onError)
-        }, onError = { error ->onError?.invoke(error) })
-    }
-
-    // Uploads files and updates existing refueling data
-    private fun uploadAndUpdate(machineId: Int, date: Date, volume: Double,
-                                total: Double, fullTank: Boolean, rate: Double,
-                                maxVolume: Double?,
-                                fileItemsList: List<ParcelableImageItem>,
-                                onResult: ((Boolean) -> Unit)?,
-                                onError: ((Throwable) -> Unit)?) {
-        uploadFileUseCase.upload(NoteType.refueling, uploadTag, fileItemsList, null, null,
-                onSuccess = {
-                    updateRefueling(machineId, date, volume, total, fullTank, rate, maxVolume, fileItemsList, onResult, onError)
-                },
-                onError = { error -> onError?.invoke(error) })
+    // Uploads the files of a submission and then runs the given repository step
+    private fun uploadFiles(submission: Submission, onUploaded: () -> Unit) {
+        // The repository step starts only after every file upload succeeds; an upload error goes
+        // straight to onError, and nothing is saved or updated.
+        uploadFileUseCase.upload(NoteType.refueling, uploadTag, submission.fileItemsList, null, null,
+                onSuccess = { onUploaded() },
+                onError = { error -> submission.onError?.invoke(error) })
     }
 
     // Subscribes to refueling service to save refueling data
-    private fun saveRefueling(machineId: Int, date: Date, volume: Double,
-                              total: Double, fullTank: Boolean, rate: Double,
-                              fileItemsList: List<ParcelableImageItem>,
-                              onResult: ((Boolean) -> Unit)?,
-                              onError: ((Throwable) -> Unit)?) {
+    private fun saveRefueling(machineId: Int, submission: Submission) {
         // Dropping an earlier save subscription means only this save's result reaches the
         // callbacks.
         refuelingDisposable?.dispose() // Dispose any existing subscription
 
         // Add new refueling
         var result = refuelingService.addRefueling(
-            machineId, date, volume, total, scaleTolerance(total), fullTank, rate,
-            FileInfo.toFileEntities(fileItemsList)
+            machineId, submission.date, submission.volume, submission.total,
+            scaleTolerance(submission.total), submission.fullTank, submission.rate,
+            FileInfo.toFileEntities(submission.fileItemsList)
         )
         // The repository call runs on the io scheduler, and the callbacks run on the main thread,
         // so they can touch UI.
@@ -161,20 +164,17 @@
         result = result.observeOn(AndroidSchedulers.mainThread())
 
         refuelingDisposable = result.subscribe(
-                { isSuccess -> onResult?.invoke(isSuccess) },
-                { error -> onError?.invoke(error) })
+                { isSuccess -> submission.onResult?.invoke(isSuccess) },
+                { error -> submission.onError?.invoke(error) })
     }
 
     // Subscribes to refueling service to update existing refueling data
-    private fun updateRefueling(machineId: Int, date: Date, volume: Double, total: Double,
-                                fullTank: Boolean, rate: Double,  maxVolume: Double?,
-                                fileItemsList: List<ParcelableImageItem>,
-                                onResult: ((Boolean) -> Unit)?,
-                                onError: ((Throwable) -> Unit)?) {
+    private fun updateRefueling(refuelingId: Int, submission: Submission) {
         // Update existing refueling operation
         var result = refuelingService.updateRefueling(
-            machineId, date, volume, total, scaleTolerance(total), fullTank, rate,
-            FileInfo.toFileEntities(fileItemsList)
+            refuelingId, submission.date, submission.volume, submission.total,
+            scaleTolerance(submission.total), submission.fullTank, submission.rate,
+            FileInfo.toFileEntities(submission.fileItemsList)
         )
 
         result = result.subscribeOn(Schedulers.io())
@@ -183,8 +183,8 @@
         // Kept so that submitUpdatedRefueling or disposeAll can cancel this update before it
         // completes.
         updateDisposable = result.subscribe(
-                { isSuccess -> onResult?.invoke(isSuccess) },
-                { error -> onError?.invoke(error) }
+                { isSuccess -> submission.onResult?.invoke(isSuccess) },
+                { error -> submission.onError?.invoke(error) }
         )
     }
 }
